The title bar's colors cannot be chosen by the screens that use it. The only color option is a no-argument background setter that always paints the bar blue, and there is no way at all to change the color of the title text or the right-hand text. A screen with a light or differently colored header has to live with whatever the layout defines. Callers should be able to pick the background, title and right-hand text colors from color resources. Existing calls, including the blue background setter, must behave exactly as they do now.

Today `setBgColor()` takes no arguments. It resolves `R.color.f00baff` through `getResources().getColor` and hands the result to `rl.setBackgroundColor`, so the inner RelativeLayout turns blue. That is the only color the class lets a caller influence. `titleTv` and `rightTv` keep whatever text color the inflated layout gives them, and nothing public reaches them except through `setText`, `setOnClickListener` and `setVisibility`. The gap is simple. The bar exposes title, icons, listeners and visibility, but of its colors only one fixed background choice.

I want three color setters: background, title text and right-hand text. I will not rework the existing ones. Most public setters here are thin and target one view, such as `setRightBtnImage` and `setTitle`, so the new ones follow that pattern. One method per view, each resolving a resource and applying it.

A parameter can be a color resource id or an already resolved color int, and I have to choose one. The class already speaks in resource ids: `setLeftBtn`, `setRightBtn` and `setRightBtnImage` all take an `int res`, and the existing background code resolves a resource itself. I follow that and take a `colorRes` in all three setters, resolving it with the same `getResources().getColor(...)` call the file already uses. Both kinds of value are plain ints, so a resolved color passed by mistake would be treated as a resource id, probably fail to resolve, and throw. The javadoc therefore states clearly that a resource id is expected.

For the background, I overload rather than rename. `setBgColor(int colorRes)` does the real work and carries the note that it colors only the inner RelativeLayout, not the FrameLayout itself. The no-argument `setBgColor()` delegates with `R.color.f00baff` and keeps its "设置蓝色背景" remark. Anything calling `setBgColor()` today still gets exactly the same resolved color applied to `rl`, because the resource and the call path are the same. For example, `setBgColor()` before paints `rl` with the value of `R.color.f00baff`. Afterwards it calls `setBgColor(R.color.f00baff)`, which paints `rl` with that same value. A caller passing some other color resource gets that color on `rl` instead. The outer FrameLayout stays untouched, as before.

`setTitleColor(int colorRes)` sits next to `setTitle` and only calls `titleTv.setTextColor`. `setRightTextColor(int colorRes)` sits next to `setRightText` and only calls `rightTv.setTextColor`. It deliberately leaves text, listener and visibility alone. Calling it before `setRightText` therefore colors text that is not shown yet, and calling it after leaves the visible text and its listener intact. The color persists across later `setRightText` calls because `setRightText` never touches the text color. These setters also do not interact with the left or right button visibility logic or the default finish listener installed in `init`.

Callers already use `setTitle` on several screens, `setRightText` on two, and `setRightBtn` on one. None of those signatures change, and no default changes, so they compile and behave as today. The new methods have fresh names apart from the `setBgColor` overload. Java resolves that overload by argument count, so the existing zero-argument form stays unambiguous. Nothing in `init` needs to change. The layout's own colors remain the defaults until a setter is called.

The header comment at the top of the file lists what the public setters change: title, icons, visibility, click listeners and right-hand text. Once colors are settable that list is incomplete, so I extend it to mention the background, title and right-hand text colors and that they are given as resource ids.

A test should pin down several things. After `setBgColor()`, the background of `rl` equals the resolved `R.color.f00baff`, which guards the delegation. `setBgColor(x)` with another color resource changes `rl` and not the outer view. `setTitleColor` changes only `titleTv`'s current text color, leaving its text alone. `setRightTextColor` changes `rightTv`'s color without changing its visibility, so the right text is still hidden after construction until `setRightText` runs. A further check is that a `setRightText` call after `setRightTextColor` keeps the chosen color.

@@ -2,8 +2,10 @@
  * Provides a title bar built from R.layout.view_titlebar. Every constructor inflates the layout
  * and binds its views, then hides the right button. When the context is an Activity, the left
  * button is set to finish that Activity. The public setters change the title, icons, visibility
- * and click listeners of the left and right buttons and the right-hand text. A setter that assigns
- * a listener replaces any earlier one, including the default finish handler on the left button.
+ * and click listeners of the left and right buttons and the right-hand text, as well as the colors
+ * of the background, the title and the right-hand text, each given as a color resource id. A setter
+ * that assigns a listener replaces any earlier one, including the default finish handler on the left
+ * button.
  */
 package com.quanoto.bbzf.ui.widget;
 
@@ -48,8 +50,16 @@
      * 设置背景颜色
      */
     public void setBgColor(){
+        setBgColor(R.color.f00baff);//设置蓝色背景
+    }
+
+    /**
+     * 设置背景颜色
+     * @param colorRes color resource id, such as R.color.f00baff, not a resolved color value
+     */
+    public void setBgColor(int colorRes){
         // Colors only the inner RelativeLayout, not this FrameLayout itself.
-        rl.setBackgroundColor(getResources().getColor(R.color.f00baff));//设置蓝色背景
+        rl.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
@@ -93,6 +103,15 @@
         rightTv.setOnClickListener(onClickListener);
         rightTv.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * 设置右侧文字颜色
+     * @param colorRes color resource id, not a resolved color value
+     */
+    public void setRightTextColor(int colorRes){
+        // Only the color changes; text, listener and visibility stay as setRightText left them.
+        rightTv.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -161,4 +180,12 @@
         titleTv.setText(string);
     }
 
+    /**
+     * 设置标题颜色
+     * @param colorRes color resource id, not a resolved color value
+     */
+    public void setTitleColor(int colorRes){
+        titleTv.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
